The fade of each particle is fixed to a 3000 ms lifetime. Changing resetTime leaves the opacity curve behind: particles vanish while still fully visible, or sit invisible past the curve's end. A lifetime setting that keeps the fade in step with the reset is wanted.

Today the constructor builds fadeCurve from hard-coded points: opacity 0 at 0 ms, 1 at 1800 ms and 0 again at 3000 ms. The comment says this is so opacity returns to 0 when particles reset, which relies on resetTime being 3000.0f. resetTime is a public field, and nothing ties the curve to it. If a caller shortens the lifetime to 1500, a particle at age 1499 is still climbing toward the 1800 peak. If the curve interpolates linearly between points, that is about 0.83 opacity, and then it jumps back to 0 at its new spawn point. Lengthening the lifetime to 6000 leaves half of each particle's life past the last point at 3000, where the curve probably holds 0, so the particle is invisible for that time.

I want a single way to set the lifetime that also rebuilds the fade in proportion. The current shape peaks at 1800 of 3000, which is 60%. So I will move the curve construction into a helper that places the points at 0, resetTime * 0.6f and resetTime. The constructor calls it after resetTime is set to 3000.0f, which yields the same three points as today. A new setResetTime stores the value and calls the same helper. I build a fresh Curve rather than editing the existing one, because the file only ever calls addPoint and evaluate on it and I do not want to depend on anything else. The second argument of addPoint already receives a float (0.0f), so passing resetTime * 0.6f is fine.

The public resetTime field stays as it is. Callers that assign it directly keep today's behaviour, including the stale curve. The uses I know of never touch it; they construct, spawn and set gravity. With the default lifetime the opacity of every particle is unchanged. After setResetTime(1500) the peak sits at 900 ms and opacity reaches 0 at 1500 ms, exactly when updateParticle calls resetParticle. A zero or negative lifetime already makes particles reset on every frame, and a zero lifetime collapses the curve to one time. I leave that case as it is.

A test should check that after setResetTime(1500), evaluate gives 1 at 900 and 0 at 1500. It should also check that a default-constructed scene still gives 1 at 1800 and 0 at 3000.

@@ -43,11 +43,9 @@
         resetTime = 3000.0f;
         particleSprite = new Sprite();
         particleSprite.setTexture("white_rect");
-        fadeCurve = new Curve();
-        // Opacity peaks at 1800 ms and returns to 0 at 3000, when particles reset.
-        fadeCurve.addPoint(0.0f,0.0f);
-        fadeCurve.addPoint(1.0f,1800);
-        fadeCurve.addPoint(0.0f,3000);
+        // Opacity peaks at 60% of resetTime (1800 ms by default) and returns to 0 when particles
+        // reset.
+        buildFadeCurve();
     }
 
     @Override
@@ -143,6 +141,22 @@
                 (float)Math.random() * 0.04f - 0.02f);
     }
 
+    /**
+     * Changes the particle lifetime and rescales fadeCurve so that opacity still peaks at 60% of
+     * it and returns to 0 at the moment of reset.
+     */
+    public void setResetTime(float resetTime) {
+        this.resetTime = resetTime;
+        buildFadeCurve();
+    }
+
+    protected void buildFadeCurve() {
+        fadeCurve = new Curve();
+        fadeCurve.addPoint(0.0f,0.0f);
+        fadeCurve.addPoint(1.0f,resetTime * 0.6f);
+        fadeCurve.addPoint(0.0f,resetTime);
+    }
+
     protected void easeGravity() {
         for(int i = 0; i < 3; i++) {
             // Components already at their target are skipped; the others blend toward it, with
